When drawing the radar widget throws, the error is swallowed and the widget keeps whatever it showed before, which for a newly added one may be nothing useful. One failing widget can also cost the others their redraw, since they are all drawn in a single call. A radar widget that cannot be drawn should still show the current weather data without the radar image, both on a regular refresh and after a resize. The other radar widgets should be drawn normally, image included. Errors must still never escape the widget host callback.

Today refreshUI creates a RadarWidgetProvider and passes the whole ID array to updateWidgets inside one try block whose catch is empty. The resize callback does the same for one widget through updateWidget, again with an empty catch. Keeping the error away from the host callback is right, but nothing happens in its place: no view is pushed, and the user cannot tell that the refresh failed.

Failures of this kind are realistic for a widget built around a picture. The platform limits how much bitmap memory a widget's RemoteViews may carry and rejects an update above that limit with an exception. A radar image drawn for a large widget is the natural candidate, and a resize is a natural moment for it. The data itself can be perfectly good while only the image version is refused, so dropping everything loses more than it has to.

The class already knows how to draw without an image. updateWxInfo fills hko_widget_radar_layout from buildViewState and passes null where the image goes. That is the fallback I want, so I move those lines into a private helper that takes a Context and a RadarWidgetProvider, and let updateWxInfo return its result. It still produces the same layout, filled from the same state with the same null image, and the fallback cannot drift away from it.

The joint updateWidgets call stays as the first attempt in refreshUI. Replacing it with a loop over updateWidget from the start would be simpler to read, but updateWidgets may well share work between widgets, and that would have to be checked before giving it up. Leaving it first means a refresh that succeeds makes exactly the calls it makes now. Only when it throws do I go through the IDs singly, trying each widget's own drawing and falling back for those that fail again.

The other tempting shortcut is to push the imageless layout to every ID as soon as the joint call throws. I reject that because the exception does not say which widget caused it, and healthy widgets would lose their radar picture for a fault that is not theirs. The price of my choice is that widgets drawn before the failure are drawn a second time, and a lone failing widget is attempted twice. That cost arises only on the failure path, which I find acceptable.

Take the IDs 11, 12 and 13, where drawing 12 throws. Under the present lines the exception leaves updateWidgets, the empty catch absorbs it, 12 keeps its old content and 13 is probably never reached. Under the new lines the same exception starts the single pass: 11 is drawn with its image, 12 throws again and receives the data-only layout, and 13 is drawn with its image. For a resize of 12 alone, the present code leaves the old content in place, whereas the new code shows the data without the picture.

The fallback can fail too, for instance if buildViewState is what throws. In that case I swallow the error inside the fallback helper rather than leaving it to the outer catch in refreshUI, because the outer one would end the loop and take the remaining widgets with it. The outer catch still has a job: it covers a RadarWidgetProvider that cannot be constructed, where there is no data to show and the outcome stays as it is today. I keep catching Exception only, as the present lines do, so an Error such as running out of memory is treated no differently than before.

There is one visible trade-off. A widget that shows an older radar image loses it when its next redraw fails, because a full update replaces the whole view. I think current data without a picture serves better than an old picture that looks current, and the next successful redraw brings the image back. The fallback also uses the default-size layout, so a very small or very large widget may not look ideal until then. The comment in the resize callback has to say so, since the layout no longer follows the new options in every case.

Nothing that other code relies on changes its name or signature. The data download helper looks up widget IDs by this class, and another class holds its full name as a string; both keep working, because the additions are private static methods. performAsyncDateTimeUpdate passes straight through to refreshUI, so it gains the fallback without any code of its own, and only its comment needs to mention it. The same should hold for onUpdate, whose comment says the base draws through refreshUI.

AppWidgetManager is already imported for the callback signatures, so no import is needed. The fallback obtains the manager from the context and pushes to exactly one ID, which keeps a failing widget from touching its neighbours.

A test should pin down four things. When the joint draw succeeds, no single draws follow. When it throws and only the middle of three IDs keeps failing, that ID alone receives the imageless layout and the last one is still drawn. When the fallback for one ID throws as well, the later IDs are still handled and nothing escapes refreshUI. Finally, a failed resize pushes the imageless layout to the resized ID only.

@@ -2,7 +2,8 @@
  * An app widget provider for radar imagery that hands all drawing to RadarWidgetProvider and keeps
  * the periodic auto-update job in step with widget lifecycle events. Redraws arrive through
  * refreshUI, performAsyncDateTimeUpdate and resizing, and each redraws the affected widget IDs.
- * updateWxInfo instead builds one default-size layout. Each add, update, delete or disable calls
+ * A widget whose own drawing fails gets the default-size layout with the current data and no radar
+ * image. updateWxInfo only builds that layout. Each add, update, delete or disable calls
  * WidgetAutoUpdateWorker.start as an automatic start. That call re-checks the agreement and
  * whether widgets exist, then enqueues or cancels the periodic job.
  */
@@ -26,21 +27,32 @@
 public final class RadarImageryWidget extends AbstractWidgetProvider
 {
     /**
-     * Draws every given radar widget for its own size and radar settings.
+     * Draws every given radar widget for its own size and radar settings. A widget that cannot be
+     * drawn that way shows the current data without a radar image.
      */
     @Override
     public final void refreshUI(WidgetContextWrapper wcw, int[] appWidgetIds) {
         // Any drawing error is swallowed so it does not escape the widget host callback.
         try {
             final RadarWidgetProvider radarWidgetProvider = new RadarWidgetProvider(wcw);
-            radarWidgetProvider.updateWidgets(appWidgetIds);
+            try {
+                radarWidgetProvider.updateWidgets(appWidgetIds);
+            }
+            catch (final Exception drawException) {
+                // The error does not tell which widget failed, so each one is drawn on its own and
+                // only those that fail again lose their image.
+                final Context context = wcw.getContext();
+                for (final int appWidgetId : appWidgetIds) {
+                    drawOrFallBack(context, radarWidgetProvider, appWidgetId);
+                }
+            }
         }
         catch (final Exception ex) {}
     }
 
     @Override
     public final void performAsyncDateTimeUpdate(WidgetContextWrapper wcw, int[] appWidgetIds) {
-        // The date and time update is the same full redraw as refreshUI.
+        // The date and time update is the same full redraw as refreshUI, with the same fallback.
         refreshUI(wcw, appWidgetIds);
     }
 
@@ -49,10 +61,7 @@
      */
     @Override
     public final RemoteViews updateWxInfo(WidgetContextWrapper wcw) {
-        final RadarWidgetProvider radarWidgetProvider = new RadarWidgetProvider(wcw);
-        final RemoteViews views = new RemoteViews(wcw.getContext().getPackageName(), R.layout.hko_widget_radar_layout);
-        radarWidgetProvider.populateRemoteViews(views, radarWidgetProvider.buildViewState(), null);
-        return views;
+        return buildViewsWithoutImage(wcw.getContext(), new RadarWidgetProvider(wcw));
     }
 
     @Override
@@ -60,8 +69,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         try {
             final RadarWidgetProvider radarWidgetProvider = new RadarWidgetProvider(context);
-            // Only the resized widget is redrawn, so its layout follows its new options.
-            radarWidgetProvider.updateWidget(appWidgetId);
+            // Only the resized widget is redrawn, so its layout follows its new options. If that
+            // fails, it shows the default-size layout without an image instead.
+            drawOrFallBack(context, radarWidgetProvider, appWidgetId);
         }
         catch (final Exception exception) {}
     }
@@ -101,4 +111,34 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WidgetAutoUpdateWorker.start(context, new PreferenceControl(context), true);
     }
+
+    /**
+     * Draws one widget for its own size and radar settings, or without an image when that fails.
+     */
+    private static void drawOrFallBack(Context context, RadarWidgetProvider radarWidgetProvider, int appWidgetId) {
+        try {
+            radarWidgetProvider.updateWidget(appWidgetId);
+        }
+        catch (final Exception ex) {
+            showWithoutImage(context, radarWidgetProvider, appWidgetId);
+        }
+    }
+
+    /**
+     * Puts the default-size layout with the current data on one widget.
+     */
+    private static void showWithoutImage(Context context, RadarWidgetProvider radarWidgetProvider, int appWidgetId) {
+        // Swallowed here so that a failing fallback does not keep the next widget from being drawn.
+        try {
+            final RemoteViews views = buildViewsWithoutImage(context, radarWidgetProvider);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        }
+        catch (final Exception ex) {}
+    }
+
+    private static RemoteViews buildViewsWithoutImage(Context context, RadarWidgetProvider radarWidgetProvider) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hko_widget_radar_layout);
+        radarWidgetProvider.populateRemoteViews(views, radarWidgetProvider.buildViewState(), null);
+        return views;
+    }
 }
